When a product runs out of stock while units of it are still selected, its cart row shows only the "Sin stock" label. The count disappears, the minus button is gone and the edit area is disabled, so the row stays tinted as selected with no way to take those units out.

Such a row should still show how many units are selected and let the user remove them, alongside the stock label and without offering to add more. The product name must keep reasonable room, so these rows may move their controls underneath at somewhat larger widths. Other rows should look and behave as today.

The fault is in how the `controls` lambda chooses what to draw. Its first test is `unavailable`, and when that is true it emits the "Sin stock" text and nothing else. The minus button, the `×` quantity and the plus button all live in the `else` branch, so the value of `selected` has no influence on the controls of an out-of-stock row.

That would be harmless if an unavailable product never had units selected, but nothing in this composable says so. `selected` and `unavailable` are independent parameters, and the tint reads only `selected`. Stock can plausibly run out after units were chosen, and the row then contradicts itself: the pink background says it holds units, while the controls neither count them nor let them go. The edit area is no way out either, because its `enabled` is `enabled && !unavailable`.

Take `selected = 2`, `unavailable = true`, `enabled = true`. Under the present lines the row is tinted, tapping the product does nothing, and the only control content is the label. With the new lines the same input gives a minus button that calls `onRemove`, the quantity text for two units, and then the label. If the caller lowers `selected` to 0 in response, the tint, the minus button and the quantity go away and only the label remains, which is what an empty out-of-stock row draws today.

The two parameters answer different questions, so I want them to gate different things. Whether there is something to remove depends on `selected`, and whether more can be added depends on `unavailable`. One `Row` can therefore hold the minus button and quantity when units exist, followed by either the label or the plus button. The label takes the slot of the plus button, which is the action that being out of stock rules out.

A smaller change would be to enable the edit area for out-of-stock rows that have units. I decide against it, because `onEdit` probably opens something that can also raise the quantity or change other details, and the current condition deliberately blocks that. Keeping the plus button visible but disabled next to the label is also possible, but it costs another 48dp of width and says the same thing twice. Minus alone is enough to empty the row, and its existing content description already states what it does.

Layout needs some care, since the label is wider than the button it replaces. With units selected, the ordinary controls take 104dp plus the quantity text: two 48dp buttons and two 4dp gaps. At the default font scale I estimate "Sin stock" in `bodyMedium` at about 60dp. I also want 8dp of extra space before it, because the 4dp spacing alone would make the quantity and the label read as one phrase. That comes to roughly 124dp plus the quantity, so about 20dp more would be taken from the name.

For that reason the inline limit becomes 300dp for an out-of-stock row with units and stays at 270dp for every other row. The extra 30dp covers the estimated 20dp and leaves some allowance for fonts scaled up but still within the 1.3 limit. A 304dp row has an inner width of 280dp after the 12dp padding on each side. At font scale 1.0 it is inline today whatever its state, and it will be stacked only when it is both out of stock and holding units. A 336dp row measures 312dp inside and stays inline in both cases.

One consequence is that an out-of-stock row whose inner width is from 270dp up to just under 300dp moves from stacked to inline when its last unit is removed, provided the font scale is not above 1.3. I accept that, because the label on its own needs no second line, and always stacking out-of-stock rows would alter the ones that work today. The extra start padding applies only when units exist, so a lone label gains no offset. The padding also comes before the test tag in the modifier chain, which keeps the tagged bounds on the text itself.

The `selected > 0` check would now be needed for the tint, the width limit and the controls, so I give it one name, `hasUnits`, at the top of the function. This keeps the three decisions from drifting apart. The signature does not change, and neither do the test tags. The minus button still follows `enabled`, so an out-of-stock row in a disabled cart cannot be modified. The plus button keeps its `enabled && canAdd` condition.

Several comments become false with this behaviour and have to follow it. The file header and the KDoc both describe the label as an alternative to the quantity buttons, and the width comment promises that a 294dp row stays inline. The comment on the edit area should also say that it stays disabled even when units are selected, since minus is then the only control in the row that changes the quantity.

A Compose test should pin the combination of `unavailable = true` and `selected = 2`: `vender-minus-`, `vender-quantity-` and `vender-out-of-stock-` exist for the id, `vender-plus-` does not, and clicking minus calls `onRemove` once. With `selected = 0` only the label should exist, and with `enabled = false` minus should be disabled. A layout check at 280dp inner width would cover the new limit. It still has to be checked that the caller's `onRemove` accepts a product without stock, because the row as it stands cannot invoke it in that state.

@@ -1,10 +1,11 @@
 /*
  * Draws one cart product row: a tappable area with the photo, name and price that calls onEdit,
- * plus quantity controls or an out-of-stock label. The controls are built once as a composable
- * lambda and placed either at the end of the main row or in a right-aligned row beneath it. The
- * choice depends on the measured inner width and the font scale. The enabled flag gates every
- * interaction, while canAdd gates only the plus button. Test tags are all keyed by id, so each
- * row's elements can be found separately.
+ * plus quantity controls. An out-of-stock product shows a label instead of the plus button, but its
+ * selected units can still be removed. The controls are built once as a composable lambda and
+ * placed either at the end of the main row or in a right-aligned row beneath it. The choice depends
+ * on the measured inner width, the font scale and whether the label has to share the space with the
+ * minus button. The enabled flag gates every interaction, while canAdd gates only the plus button.
+ * Test tags are all keyed by id, so each row's elements can be found separately.
  */
 package com.quameria.businessstarter.ui
 
@@ -39,7 +40,9 @@
 
 /**
  * The selected value is a unit count, and values above zero change both the tint and the controls.
- * When unavailable is true, the stock label replaces all the quantity buttons.
+ * When unavailable is true, the stock label replaces the plus button and editing is disabled. The
+ * minus button and the quantity remain while units are selected, so that a product which runs out
+ * of stock can still be taken out of the cart.
  */
 @Composable
 fun CartProductRow(
@@ -55,39 +58,58 @@
     onAdd: () -> Unit,
     photo: @Composable () -> Unit
 ) {
+    // Having units is independent of stock: a product can run out after it was selected.
+    val hasUnits = selected > 0
     // The row is tinted only while at least one unit is selected. For example, selected = 0 gives
     // white and selected = 2 gives the pink tint.
     Surface(
-        color = if (selected > 0) Color(0xFFFBF2F5) else Color.White,
+        color = if (hasUnits) Color(0xFFFBF2F5) else Color.White,
         shape = RoundedCornerShape(12.dp),
         modifier = Modifier.fillMaxWidth().testTag("cart-product-$id")
     ) {
         // The padding shrinks the constraints passed inward, so maxWidth is the inner width. A
-        // 294dp row therefore measures 270dp and stays inline at fontScale 1.0.
+        // 294dp row therefore measures 270dp and stays inline at fontScale 1.0, unless it is out of
+        // stock with units selected.
         BoxWithConstraints(Modifier.padding(horizontal = 12.dp, vertical = 14.dp)) {
+            // The stock label is wider than the plus button it replaces. Next to the minus button
+            // and the quantity it needs a wider row, or the product name would be squeezed.
+            val minInlineWidth = if (unavailable && hasUnits) 300.dp else 270.dp
             // Narrow rows or large fonts move the quantity controls below the product info
-            val stacked = maxWidth < 270.dp || LocalDensity.current.fontScale > 1.3f
+            val stacked = maxWidth < minInlineWidth || LocalDensity.current.fontScale > 1.3f
             // The lambda lets the same controls be emitted from either placement branch without
             // duplicating them.
             val controls: @Composable () -> Unit = {
-                if (unavailable) Text("Sin stock", modifier = Modifier.testTag("vender-out-of-stock-$id"), color = Color(0xFFD3464B), fontWeight = FontWeight.Medium, style = MaterialTheme.typography.bodyMedium)
-                else Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-                    // At zero selected, only the plus button shows, so the row cannot offer
-                    // removing a unit it does not have.
-                    if (selected > 0) {
+                Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+                    // At zero selected, only the plus button or the stock label shows, so the row
+                    // cannot offer removing a unit it does not have. Units already selected can be
+                    // removed even when the product is out of stock.
+                    if (hasUnits) {
                         OutlinedIconButton(onClick = onRemove, enabled = enabled, modifier = Modifier.size(48.dp).testTag("vender-minus-$id"), shape = CircleShape, border = BorderStroke(1.5.dp, VWine), colors = IconButtonDefaults.outlinedIconButtonColors(contentColor = VWine)) { Icon(Icons.Outlined.Remove, "Quitar una unidad de $name", modifier = Modifier.size(25.dp)) }
                         Text("×${qty(selected)}", color = VWine, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium, modifier = Modifier.testTag("vender-quantity-$id"))
                     }
-                    // Plus needs both enabled and canAdd, so canAdd = false disables adding while
-                    // minus stays usable.
-                    FilledIconButton(onClick = onAdd, enabled = enabled && canAdd, modifier = Modifier.size(48.dp).testTag("vender-plus-$id"), shape = CircleShape, colors = IconButtonDefaults.filledIconButtonColors(containerColor = VWine, contentColor = Color.White)) { Icon(Icons.Outlined.Add, "Agregar una unidad de $name", modifier = Modifier.size(28.dp)) }
+                    if (unavailable) {
+                        // The extra start padding separates the label from the quantity. A label
+                        // without units beside it needs none.
+                        Text(
+                            "Sin stock",
+                            modifier = Modifier.padding(start = if (hasUnits) 8.dp else 0.dp).testTag("vender-out-of-stock-$id"),
+                            color = Color(0xFFD3464B),
+                            fontWeight = FontWeight.Medium,
+                            style = MaterialTheme.typography.bodyMedium
+                        )
+                    } else {
+                        // Plus needs both enabled and canAdd, so canAdd = false disables adding
+                        // while minus stays usable.
+                        FilledIconButton(onClick = onAdd, enabled = enabled && canAdd, modifier = Modifier.size(48.dp).testTag("vender-plus-$id"), shape = CircleShape, colors = IconButtonDefaults.filledIconButtonColors(containerColor = VWine, contentColor = Color.White)) { Icon(Icons.Outlined.Add, "Agregar una unidad de $name", modifier = Modifier.size(28.dp)) }
+                    }
                 }
             }
             Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
                 Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                    // The edit area is disabled for unavailable products. Its weight(1f) takes
-                    // only the width left after the controls, so long names wrap instead of
-                    // pushing the buttons off the row.
+                    // The edit area is disabled for unavailable products even when units are
+                    // selected, so minus is the only control that changes their quantity. Its
+                    // weight(1f) takes only the width left after the controls, so long names wrap
+                    // instead of pushing the buttons off the row.
                     Surface(onClick = onEdit, enabled = enabled && !unavailable, modifier = Modifier.weight(1f), color = Color.Transparent) {
                         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                             photo()
